An index currently forgets the order of its key columns. Its members are always reported in numeric column id order, whatever order the columns were added in. A composite index such as (B, A) on a table where A has the lower id therefore comes back as (A, B). That order is what gets written to the repository and used when index DDL is generated, so the recreated index can differ from the source. Two indexes that differ only in key order also compare as equal.

Indexes should keep their key order, allow columns to be placed or reordered by position, and treat key order as part of their identity.

Today DBIndex holds its members only in `columnSet`, a TreeSet ordered by DBColumnComparator. That comparator parses `dbColumnId` as an int and subtracts. The set does two jobs at once. It rejects a second column with the same id, and through its iteration order it decides the order in which `getColumnList` hands the columns out. The second job is the problem. For an index, column order is not cosmetic. A leading column decides which queries the index can serve, and a database treats (B, A) and (A, B) as different indexes.

Here is a concrete case. A table has column "1" named A and column "2" named B, and an index is declared on (B, A). The catalog readers build the index with `new DBIndex(...)` and then call `addColumn(column)` for each member, probably in catalog key position order, so B is added first and A second. The TreeSet sorts them anyway, and `getColumnList()` returns [A, B]. The repository XML writer and SQLCreatorDAO both take their column list from `getColumnList()`, so the index is written out and recreated as (A, B). With the change, the same two calls produce a list of [B, A], and that is what both consumers receive.

Equality has the same blind spot. `equals` compares the two `columnSet`s, and set equality ignores order, so an index on (A, B) equals one on (B, A). Index comparison in DBObject and the index difference check in the setting tool probably rely on `equals`, so a reordered key would never show up as a change.

I want to keep `columnSet` and add an ordered list beside it instead of replacing it. The TreeSet's duplicate rule, one column per id decided by the comparator and not by `DBColumn.equals`, is documented behaviour that `addColumn` callers rely on through its boolean result. Swapping in a LinkedHashSet would look simpler, but it would decide duplicates with `DBColumn.equals` and hashCode. Those are built from id and name, so two column objects with the same id but different names would both get in. A plain list alone would mean writing the duplicate check by hand with a scan. Keeping the set as the membership guard and adding a protected `columnList` in key order keeps the existing duplicate semantics, including the NumberFormatException for a non-numeric id. Any other code in the package that reads `columnSet` still sees the same members. The cost is an invariant that both collections hold the same columns, so every add goes through the set first and touches the list only once the set has accepted the change.

Appending stays the default. `addColumn(DBColumn)` becomes a call to a positional overload with the current size. That overload checks for null first and throws IllegalArgumentException as before. It then checks the position against 0 to size inclusive and throws IndexOutOfBoundsException with the position and size in the message. After that it lets `columnSet.add` decide membership, and only on success inserts into the list. A rejected duplicate therefore returns false and leaves the key order untouched. That matters for a caller like the copy helper in CommonUtils, which re-adds columns by id and would otherwise be able to scramble the order. Because the set runs first, a non-numeric id throws before the list is modified, so the two collections cannot drift apart. `addColumn(String)` keeps its void signature. A new `addColumn(String, int)` mirrors it for positional insertion and keeps the same NullPointerException behaviour when no owner is set.

Positions are 0-based, like `java.util.List`, because the list is what callers get back from `getColumnList`. A 1-based "column position" as databases report it would be more natural for the catalog readers, but mixing the two conventions in one class invites off-by-one errors, and converting is one subtraction at the call site.

Reordering gets two operations. `moveColumn(id, position)` takes a column out and reinserts it so that it ends at the given position. It returns false for an unknown id, matching `removeDBColumn`, and throws IndexOutOfBoundsException when the target lies outside 0 to size-1. `setColumnOrder(List<String>)` replaces the whole key order at once. That suits a reader that collects members first and learns positions afterwards. It demands a permutation: the same size, every id a member, no id twice. Otherwise it throws IllegalArgumentException and changes nothing, because it builds the new order in a scratch list before clearing `columnList`. For the "no id twice" check I use a throwaway TreeSet with DBColumnComparator, so repeated ids are detected by id, the same rule the index itself uses, and no new import is needed.

`getColumnPosition(id)` returns the key position or -1. It compares ids as exact strings, like `getColumn`, and returns -1 for a null id. `removeDBColumn` now uses it to drop the column from the list by index and then removes the same object from the set. Removing from the list by index avoids `List.remove(Object)`, which would go through `DBColumn.equals` rather than the id. The return value for an unknown or null id stays false. For a member it stays true, since the set removal matches by id through the comparator.

`getColumn` and `findColumn` change to scan `columnList`. For `getColumn` the result is identical because ids are unique within the index. For `findColumn`, if two members ever had names equal ignoring case, the first in key order would now win instead of the lowest id. Column names within one table are probably unique, so in practice nothing changes. The point is that everything that walks the members now walks them in one order.

`getColumnList` copies `columnList` instead of `columnSet`. It still returns a fresh ArrayList, so callers that modify the result still leave the index alone. The comment claiming numeric id order has to be corrected, and so do the header comment and the field comment on `columnSet`, which described the set as the thing that orders the members.

In `equals` the existing size check and set comparison stay, so membership is still matched by id through the comparator. After them comes a positional pass comparing `dbColumnId` at each index of both lists. Once the sets are equal the lists contain the same ids, and since each list is kept the same size as its set, a per-position id comparison settles order without a second membership check. I keep the null-tolerant comparison style used elsewhere in the method even though the comparator makes null ids practically impossible. With the example above, an index on [B, A] and one on [A, B] are equal today and unequal afterwards. `hashCode` keeps summing the set's hash. That is order-insensitive but still consistent, because equal indexes now have equal sets. I add a comment saying so, so nobody "fixes" it into a mismatch.

There is no stored-format change. The XML writer emits columns in `getColumnList` order, and the reader adds them back in document order. Files written today come out in id order and read back in id order, exactly as now. Newly written files carry the true key order and read back with it, and the owner must still be set before columns are added by id.

Tests should pin down several things. Adding B then A yields [B, A] from `getColumnList`. A duplicate id returns false and leaves the order unchanged. Positional insertion at 0 and at size works, and size+1 throws. `moveColumn` to the first and last positions works, and an unknown id returns false. `setColumnOrder` rejects a wrong size, a foreign id and a repeated id while leaving the order intact. `removeDBColumn` keeps the remaining order. Two indexes with the same members in different order are unequal, and the same order gives equal objects with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Models an index on a DBObject: id, type, name, a reference to the owning DBObject, and its
- * member columns kept in a set sorted by numeric column id. Adding a column by id looks it up in
- * the owning DBObject, so the owner must be set first. ConnectObjectDAO does this when the index
- * element begins. Lookups scan the set, and equals and hashCode identify the owner only by its id.
+ * member columns. Columns are kept in key order, the order in which they make up the index key,
+ * while a set sorted by numeric column id guards against adding the same column twice. Adding a
+ * column by id looks it up in the owning DBObject, so the owner must be set first. ConnectObjectDAO
+ * does this when the index element begins. Lookups scan the columns in key order, equals takes
+ * key order into account, and equals and hashCode identify the owner only by its id.
  */
 package jp.co.evrovel.openstaging.connectmanager.model;
 
@@ -47,10 +49,15 @@
 
 	protected DBObject dbObject = null;
 	/**
-	 * A TreeSet decides duplicates with the comparator, not DBColumn.equals, so a second column
-	 * with the same id is rejected and add returns false.
+	 * Membership of the index. A TreeSet decides duplicates with the comparator, not
+	 * DBColumn.equals, so a second column with the same id is rejected and add returns false.
+	 * Its iteration order is numeric id order, not key order; columnList holds the key order.
+	 * Both collections always hold the same columns.
 	 */
 	protected Set<DBColumn> columnSet = new TreeSet<DBColumn>(new DBColumnComparator());
+
+	/** Member columns in key order: the first element is the leading column of the index. */
+	protected List<DBColumn> columnList = new ArrayList<DBColumn>();
 
 
 	public DBIndex(Attributes atts) {
@@ -79,11 +86,54 @@
 		this.addColumn(column);
 	}
 
+	/**
+	 * Adds the column with the given id at the given key position, looking it up in the owning
+	 * DBObject as addColumn(String) does.
+	 *
+	 * @param dbColumnId column id
+	 * @param position 0-based key position, from 0 to the current number of columns
+	 * @return false, leaving the key order unchanged, if a column with the same id is present
+	 */
+	public boolean addColumn(String dbColumnId, int position){
+		if(dbColumnId == null){
+			throw new IllegalArgumentException();
+		}
+
+		DBColumn column = dbObject.getColumn(dbColumnId);
+		return this.addColumn(column, position);
+	}
+
+	/**
+	 * Appends the column to the end of the index key.
+	 *
+	 * @param column column
+	 * @return false, leaving the key order unchanged, if a column with the same id is present
+	 */
 	public boolean addColumn(DBColumn column){
+		return this.addColumn(column, columnList.size());
+	}
+
+	/**
+	 * Inserts the column at the given key position. Columns at and after that position move
+	 * one place back.
+	 *
+	 * @param column column
+	 * @param position 0-based key position, from 0 to the current number of columns
+	 * @return false, leaving the key order unchanged, if a column with the same id is present
+	 */
+	public boolean addColumn(DBColumn column, int position){
 		if(column == null){
 			throw new IllegalArgumentException();
 		}
-		return columnSet.add(column);
+		if(position < 0 || position > columnList.size()){
+			throw new IndexOutOfBoundsException("position: " + position + ", size: " + columnList.size());
+		}
+		// The set decides membership first, so a rejected or unparsable column never reaches the list.
+		if(! columnSet.add(column)){
+			return false;
+		}
+		columnList.add(position, column);
+		return true;
 	}
 
 
@@ -99,7 +149,7 @@
 		}
 
 		// A linear scan that compares ids exactly as strings. A null id returns null.
-		for(Iterator<DBColumn> iterator = columnSet.iterator(); iterator.hasNext();){
+		for(Iterator<DBColumn> iterator = columnList.iterator(); iterator.hasNext();){
 			DBColumn column = iterator.next();
 			if(columnId.equals(column.dbColumnId)){
 				return column;
@@ -118,7 +168,7 @@
 			return null;
 		}
 
-		for(Iterator<DBColumn> iterator = columnSet.iterator(); iterator.hasNext();){
+		for(Iterator<DBColumn> iterator = columnList.iterator(); iterator.hasNext();){
 			DBColumn column = iterator.next();
 			if(column.dbColumnName.equalsIgnoreCase(columnName)){
 				return column;
@@ -126,16 +176,85 @@
 		}
 		return null;
 	}
+	/**
+	 * インデックスのカラムをキー順で取得
+	 * @return columns in key order
+	 */
 	public List<DBColumn> getColumnList(){
-		// Returns a new list in numeric id order, so changing it leaves the index unchanged.
-		return new ArrayList<DBColumn>(columnSet);
+		// Returns a new list in key order, so changing it leaves the index unchanged.
+		return new ArrayList<DBColumn>(columnList);
+	}
+
+	/**
+	 * Returns the 0-based key position of the column with the given id, comparing ids exactly
+	 * as strings.
+	 *
+	 * @param columnId column id
+	 * @return key position, or -1 if the id is null or not in the index
+	 */
+	public int getColumnPosition(String columnId){
+		if(columnId == null){
+			return -1;
+		}
+
+		for(int i = 0; i < columnList.size(); i++){
+			if(columnId.equals(columnList.get(i).dbColumnId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the column with the given id so that it ends up at the given key position.
+	 *
+	 * @param columnId column id
+	 * @param position 0-based key position, from 0 to the number of columns minus one
+	 * @return false if the id is null or not in the index
+	 */
+	public boolean moveColumn(String columnId, int position){
+		int current = this.getColumnPosition(columnId);
+		if(current < 0){
+			return false;
+		}
+		if(position < 0 || position >= columnList.size()){
+			throw new IndexOutOfBoundsException("position: " + position + ", size: " + columnList.size());
+		}
+		DBColumn column = columnList.remove(current);
+		columnList.add(position, column);
+		return true;
+	}
+
+	/**
+	 * Replaces the key order with the given order of column ids. The ids must name every member
+	 * exactly once; otherwise IllegalArgumentException is thrown and the order stays as it was.
+	 *
+	 * @param columnIds column ids in the wanted key order
+	 */
+	public void setColumnOrder(List<String> columnIds){
+		if(columnIds == null || columnIds.size() != columnList.size()){
+			throw new IllegalArgumentException();
+		}
+
+		List<DBColumn> ordered = new ArrayList<DBColumn>(columnIds.size());
+		Set<DBColumn> seen = new TreeSet<DBColumn>(new DBColumnComparator());
+		for(Iterator<String> iterator = columnIds.iterator(); iterator.hasNext();){
+			DBColumn column = this.getColumn(iterator.next());
+			if(column == null || ! seen.add(column)){
+				throw new IllegalArgumentException();
+			}
+			ordered.add(column);
+		}
+		columnList.clear();
+		columnList.addAll(ordered);
 	}
 
 	public boolean removeDBColumn(String dbColumnId){
-		DBColumn column = this.getColumn(dbColumnId);
-		if(column == null){
-			return false;
-		}
+		int position = this.getColumnPosition(dbColumnId);
+		if(position < 0){
+			return false;
+		}
+		DBColumn column = columnList.remove(position);
 		// TreeSet.remove also goes through the comparator, so removal matches by column id.
 		return columnSet.remove(column);
 	}
@@ -190,6 +309,15 @@
 		if(! columnSet.equals(dbIndex.columnSet)){
 			return false;
 		}
+		// Key order counts: the same columns in another order make another index. The sets are
+		// equal here, so comparing ids position by position is enough.
+		for(int i = 0; i < columnList.size(); i++){
+			String columnId1 = columnList.get(i).dbColumnId;
+			String columnId2 = dbIndex.columnList.get(i).dbColumnId;
+			if(columnId1 == null ? columnId2 != null : ! columnId1.equals(columnId2)){
+				return false;
+			}
+		}
 
 
 		return true;
@@ -206,7 +334,8 @@
 		hashCode+= dbObjectId == null ? 0 : dbObjectId.hashCode();
 
 		// A set's hash is the sum of its members' DBColumn hash codes, which come from id and
-		// name.
+		// name. Key order is left out; indexes that are equal have equal sets, so this stays
+		// consistent with equals.
 		hashCode+= columnSet.hashCode();
 		return hashCode;
 	}
